When a user confirms a new name in the device rename dialog, the dialog closes before the server has answered. If the rename is refused, the typed name is gone from the screen and the user has to open the dialog and enter it again, while the activity already keeps the refused name as the edited one. The dialog should stay open until the rename succeeds, so that a refused name can be corrected and confirmed again. Repeated presses during a running request must not send another one, and only an accepted name should be recorded and displayed. Without loaded device info, confirming should behave as it does today.

The cause is the order of steps in `invoke`. Once the text passes the checks, `dialog.dismiss()` runs and `activity.editName` takes the trimmed text, and only then does `setDeviceName` return a flow to collect. By the time an ERROR arrives, the input field that held the name has gone. The blank-text check already behaves better, because it shows a toast and returns with the dialog still open. A refusal by the server deserves the same treatment as a refusal by the local check.

I considered leaving the early dismiss in place and reopening the dialog on failure. This class receives a finished `AlertDialog` and does not build it, so reopening would mean rebuilding the dialog or restoring its text from here. Moving the dismiss into the SUCCESS branch is simpler, because the dialog and its text are simply left alone until there is a good answer. The existing early return also suggests that the dialog does not close by itself after the callback.

Keeping the dialog open creates a problem that the early dismiss avoided: the confirm button can be pressed again while the request is running. The loading indicator may block touches, but I don't want to depend on that. A `submitting` field on the action is enough. It becomes true just before the request is made, `invoke` returns at once while it is true, and each of the three final states sets it back to false. The program constructs the action directly as the argument of the dialog's right button, so the field naturally belongs to that dialog.

The FILTER branch needs a decision as well. Today it only stops the indicator and reads values that it never uses, so the name is not applied. I treat it as not accepted: the dialog stays open and confirm works again. I add no message there, since filtered codes are probably reported elsewhere, and that still has to be checked. If nothing reports them, the open dialog at least tells the user that the rename has not gone through.

SUCCESS and FILTER both pass a non-empty payload to `JsonUtil.fromJson` and ignore the result. In SUCCESS this happens before the new name is written. If the parser throws on an unexpected body, an accepted rename would never reach the label, and with the new flow the dialog would also stay open with `submitting` stuck at true. The status alone decides the outcome, so the unused parsing goes, together with its import.

The name itself should be fixed at the moment of confirmation. Today SUCCESS reads `activity.editName` again, so a late success for one name could write another name that was confirmed in the meantime. I keep the trimmed text in a local `name` and use it for the request, `nickName`, the label and `editName`. As a result, `editName` changes only on success when device info is loaded. Any code in the activity that reads it between confirm and response would now see the previous value, which I need to check. If a user closes the dialog mid-request and confirms another name in a new one, both requests still run, and the last success to arrive determines the label.

Take the input "Lamp " with device info loaded and a server that answers ERROR. Under the present lines the dialog closes, `editName` becomes "Lamp", and the label keeps the old name. Under the new lines "Lamp" is still what is sent, but the dialog stays open with the typed text, `editName` keeps its earlier value, and a second press sends a new request. If that one succeeds, the dialog closes and `nickName`, the label and `editName` are all "Lamp".

With `deviceInfo` null, "Lamp " closes the dialog, sets `editName` to "Lamp" and sends nothing today. If I only moved the dismiss, this case would leave a dialog that never reacts to confirm, so it gets its own early return with the same result as before. If the user closes the dialog while a request is running, the later `dismiss()` on success has no effect, which is safe.

Tests should emit LOADING and then ERROR and check that the dialog is not dismissed, `editName` is unchanged and a further press calls `setDeviceName` again. A press between LOADING and the final state must not call it. SUCCESS with a payload that is not valid JSON should still dismiss the dialog, write the name and set `homeDataRefresh` to `HomeDataRefresh.DEVICE`. FILTER followed by another press, and the case without device info, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm press of the rename dialog on the device detail screen. It checks the
- * entered name, closes the dialog, stores the trimmed name on the activity and asks the view model
- * to rename the device. The returned flow is collected while the activity is at least CREATED, and
- * the loading indicator is toggled for each response state. Only SUCCESS writes the new name into
- * the cached device and its label and marks home data for a device refresh.
+ * entered name and asks the view model to rename the device to the trimmed text. The returned flow
+ * is collected while the activity is at least CREATED, and the loading indicator is toggled for
+ * each response state. Only SUCCESS closes the dialog, writes the new name into the activity, the
+ * cached device and its label, and marks home data for a device refresh. After any other final
+ * state the dialog stays open, so the name can be corrected and confirmed again.
  */
 package com.belderix.mxapp.page.device.ui
 
@@ -12,14 +13,20 @@
 import androidx.lifecycle.lifecycleScope
 import com.belderix.lib_http.response.NetState
 import com.belderix.mxapp.base.consts.HomeDataRefresh
-import com.belderix.mxapp.base.utils.JsonUtil
 import com.belderix.mxapp.base.utils.ToastUtil
 import com.belderix.mxapp.page.device.R
 import kotlinx.coroutines.launch
 
 class RenameConfirmAction(private val activity: DeviceDetailActivity) : (AlertDialog, String?) -> Unit {
 
+    // True from sending a rename until its final response. The dialog is still open during that
+    // time, so further confirm presses have to be ignored.
+    private var submitting = false
+
     override fun invoke(dialog: AlertDialog, text: String?) {
+        if (submitting) {
+            return
+        }
         if (text.isNullOrBlank()) {
             ToastUtil.showToast(activity, activity.getString(R.string.mx_no_input))
             return
@@ -30,12 +37,17 @@
             ToastUtil.showToast(activity, activity.getString(R.string.mx_name_invalid))
             return
         }
-        dialog.dismiss()
-        activity.editName = text.trim()
-        // With no device info loaded, the dialog is already closed and editName is already
-        // updated, but no request is sent.
+        val name = text.trim()
+        // With no device info loaded there is no response to wait for: the dialog closes and
+        // editName is updated, but no request is sent.
+        if (activity.deviceInfo == null) {
+            dialog.dismiss()
+            activity.editName = name
+            return
+        }
         activity.deviceInfo?.let { bean ->
-            val flow = activity.vm.setDeviceName(bean.iotId, activity.editName!!)
+            submitting = true
+            val flow = activity.vm.setDeviceName(bean.iotId, name)
             activity.lifecycleScope.launch {
                 collectWhenStarted(activity, Lifecycle.State.CREATED, flow) { response ->
                     when (response.state.status) {
@@ -44,28 +56,24 @@
                         }
                         NetState.Status.FILTER -> {
                             activity.loading(false)
-                            val data = response.data
-                            if (data?.isNotEmpty() == true) {
-                                val t = JsonUtil.fromJson(data, Any::class.java)
-                            }
-                            val code = response.state.code
-                            val message = response.state.message
+                            // The name was not accepted, so the dialog stays open for another try.
+                            submitting = false
                         }
                         NetState.Status.SUCCESS -> {
                             activity.loading(false)
-                            val data = response.data
-                            if (data?.isNotEmpty() == true) {
-                                val t = JsonUtil.fromJson(data, Any::class.java)
-                            }
-                            activity.deviceInfo!!.nickName = activity.editName!!
-                            activity.binding.tvNickName.text = activity.editName
+                            submitting = false
+                            dialog.dismiss()
+                            activity.editName = name
+                            activity.deviceInfo!!.nickName = name
+                            activity.binding.tvNickName.text = name
                             activity.homeDataRefresh = HomeDataRefresh.DEVICE
                         }
                         NetState.Status.ERROR -> {
                             activity.loading(false)
                             val code = response.state.code
                             val message = response.state.message
-                            val data = response.data
+                            // The dialog stays open with the typed name, ready to be confirmed again.
+                            submitting = false
                             // A false result from onException means the activity did not handle
                             // the code, so the server message is shown as a toast instead.
                             if (!activity.onException(code)) {
